When a connection sends a second set of synced configs before the client disconnects, configs from the first set that are missing from the second are forgotten, and they keep the server's values after the player leaves. Every synced config should return to the player's own values, whichever set it came from. One config that fails to restore must not block the others or stop the sync.

The only record of which configs hold server data is `syncedConfigs`. `onDisconnect` walks that set, calls `restoreSnapshot(SYNC_SNAPSHOT_KEY)` on each registered config and then clears it. `onSyncConfig`, however, starts with a bare `syncedConfigs.clear()` and refills the set from `packet.configs.keys`. If the set was not empty at that point, the old ids disappear although nothing has undone their server data. This can happen when a connection goes through the configuration phase twice. It probably also happens when a connection ends during that phase, because `onDisconnect` takes a `player` argument and its event is therefore unlikely to fire there.

Take a first packet with configs `a` and `b`, and a second with only `a`. Under the present lines the set goes from `a, b` to just `a`, so the disconnect restores `a` and `b` keeps the server's values. With the new lines both are restored when the second packet arrives, and the set then holds `a`. There is probably a second effect on `a` itself, since each config is snapshotted again before decoding. If the player's value is 5 and the first sync made it 8, the second snapshot would record 8 as the player's own value. Restoring first brings the value back to 5 before that snapshot is taken.

I considered restoring only the ids absent from the new packet and skipping the snapshot for the ids that stay. That needs a copy of the old set and an extra condition for each config, and it trusts that every id in the set really has a snapshot. Restoring everything and starting fresh is simpler, and it is exactly what `onDisconnect` already does. I therefore move that loop into `restoreSyncedConfigs` and call it from both places.

Sharing the loop makes failures matter more. Today an exception from `restoreSnapshot` leaves `onDisconnect` before the remaining ids are handled and before the set is cleared. In `onSyncConfig` the same exception would abort the whole sync, and the server probably waits for an answer to it. The helper therefore catches exceptions for each config and logs them with the id. With `a` throwing and `b` healthy, `b` is now restored and the set is emptied. The cost is that a config whose restore failed is forgotten, so a later snapshot of it may capture server values; the log entry is the only trace of that. Ids that are not registered locally are still skipped, and a first sync with an empty set restores nothing.

A test should send two packets, the second without one of the first's configs, and check that the missing config has the client's values straight after the second packet. It should then disconnect and check that the config present in both packets returns to its original value, not to that of the first packet. Another case should make one restore throw and check that the other config is restored and the sync still finishes. The comments that name `onDisconnect` as the place of the iteration and the lookup have to point to the helper.

@@ -49,8 +49,8 @@
         "Config missing on client")
 
     /**
-     * Ids whose snapshot may need restoring; a copy-on-write set, so iteration in onDisconnect
-     * works over a stable copy even if another handler changes it.
+     * Ids whose snapshot may need restoring; a copy-on-write set, so iteration in
+     * restoreSyncedConfigs works over a stable copy even if another handler changes it.
      */
     private val syncedConfigs: MutableSet<String> = CopyOnWriteArraySet<String>()
 
@@ -59,8 +59,23 @@
     }
 
     internal fun onDisconnect(handler: class_634, player: class_746) {
-        // Restore original config snapshots and clear known synced configs
-        syncedConfigs.forEach {Config.Registry[it]?.restoreSnapshot(SYNC_SNAPSHOT_KEY)}
+        restoreSyncedConfigs()
+    }
+
+    /**
+     * Restores the original snapshot of every synced config and clears the known ids. A failure
+     * on one config is logged and the others are still restored, so the caller can always go on.
+     */
+    private fun restoreSyncedConfigs() {
+        for (id in syncedConfigs) {
+            // Ids that are not registered on this client have nothing to restore.
+            val config = Config.Registry[id] ?: continue
+            try {
+                config.restoreSnapshot(SYNC_SNAPSHOT_KEY)
+            } catch (ex: Exception) {
+                Kritter.LOGGER.error("Error restoring config {}", id, ex)
+            }
+        }
         syncedConfigs.clear()
     }
 
@@ -77,9 +92,12 @@
         }
 
         val errors = mutableMapOf<String, MutableList<ConfigSync.Error>>()
+        // Configs may still hold data from an earlier sync. They go back to the client's own values
+        // first, so the snapshots taken below never capture server data and a config missing from
+        // this packet is not left changed.
+        restoreSyncedConfigs()
         // The set is rebuilt from this packet alone, and it includes ids not registered locally;
-        // onDisconnect then skips those through the null-safe lookup.
-        syncedConfigs.clear()
+        // restoreSyncedConfigs then skips those through the null-safe lookup.
         syncedConfigs += packet.configs.keys
         Kritter.LOGGER.info("Received configs from server: {}", syncedConfigs)
 
